The export button on the address chooser map only knows the point it was constructed with and the points the user taps. If the screen gets its address another way, for example from a search result, or drops the address altogether, the button still exports the old point. Let the owning screen replace or clear the exported point at any time, with the button appearing or disappearing to match. A screen that decides the point entirely by itself should also be able to stop map taps from changing it. Existing callers must keep today's behaviour without changes.

The plugin keeps the point it will export in lastPoint, a private variable that starts as initialPoint. After construction only one thing writes to it: the coroutine started in onViewCreated, which collects mapClickFlow, stores each value and calls invalidateUiActions. So there are exactly two sources for the point, the constructor argument and a tap on the map.

That is too narrow for an address chooser. A screen of this kind probably also lets the user pick an address from a list or a search field, or reset the selection. In those cases the plugin is never told. The button stays listed, because provideUiItems only checks that lastPoint is not null, and the coordinate behind it is the previous one. The cause is that the class has no way in for its owner once it has been built, and exporting the wrong coordinate is worse than exporting none.

The first half of the answer is a public method, setExportPoint, which takes a nullable point. A value replaces lastPoint, and null clears it. The existing rules around null already fit: the comment on lastPoint says that a null point hides the button and makes the export action do nothing, so clearing needs no separate flag. I only have to say in that comment that the point can become null again, since at present it reads as though null were just a starting state.

Storing the point is not enough, because the list of UI items also has to be asked for again. The click collector does this with invalidateUiActions and the view's context, so the new method needs the same context outside onViewCreated. The class already has a mapViewPluginContext field for it. I call invalidateUiActions inside launch on that context, as the click collector does, rather than directly from the method. That way the call runs under the same conditions as the existing one and belongs to the scope of that context.

Take a plugin built with an initial point at latitude 55.75 and longitude 37.62, with its view already created. The user then picks an address at 59.94 and 30.31 from a list. Under the present lines lastPoint remains 55.75 and 37.62, and the button exports that. With the new method the screen passes the second point, lastPoint becomes 59.94 and 30.31, and the UI actions are invalidated. If the screen then passes null, takeIf yields null, listOfNotNull returns an empty list, and the button goes away.

The order of calls needs some care. The screen may set a point before the map view exists, in which case mapViewPluginContext is still null. The method then stores the point and returns, and the next provideUiItems call reads the stored value. Nothing is lost and nothing throws. Once the view exists, the invalidation may run slightly after the assignment. That is harmless, because provideUiItems reads lastPoint when it is called and not when the invalidation was requested. Two quick calls therefore end with the later point.

The second half concerns taps. With the method alone, a tap still overwrites whatever the screen has set. For many screens that is right, since the latest action wins. It is wrong for a screen that shows one fixed address, or for one that turns a tap into the coordinate of the nearest building and wants to export only that coordinate. Such a screen would have to race the collector, and for a moment the button would hold the raw tap. I therefore add a constructor option, followMapClicks, and start the collector only when it is true.

For that option, suppose the screen sets 59.94 and 30.31 and the user taps at 60.00 and 30.00. With followMapClicks left at true, lastPoint becomes 60.00 and 30.00, exactly as a tap works today. With false, no collector exists, so lastPoint stays at 59.94 and 30.31 until the screen calls setExportPoint again. Because the provider is resolved inside that coroutine, it is not resolved by this plugin at all in the second case, which seems right for a plugin that does not listen to taps.

I considered passing a flow of points to the constructor instead, which would mirror mapClickFlow. It has a drawback when the view is created again. A flow that replays its last value would deliver an old point to the new collector and could overwrite a newer tap. The class would then need a rule for which source is fresher. A plain method has no replay, so the last call or tap decides, and a screen that does have a flow can collect it and call the method.

Compatibility depends on the constructor. DefaultMapPluginsFactory creates this plugin, so the new parameter goes last and defaults to true. The arguments passed today keep their positions and names, and the collector still starts in onViewCreated for that caller. Its body does not change: each tap is stored and followed by invalidateUiActions, still under collectLatest.

The comments have to follow the code. The file header says that the click flow replaces the point, which is no longer the whole story, so it should name both sources and the option. The mapViewPluginContext field deserves a sentence on why it is kept. The method should also ask for the main thread, because lastPoint is an ordinary variable without synchronisation. I assume the collector runs on the main thread as well. That depends on the dispatcher behind the context's launch and still has to be checked, as does whether launch on the context of a destroyed view is simply ignored.

Tests should pin down the observable results. A point set before onViewCreated makes provideUiItems return the button. Setting null afterwards makes it return an empty list and triggers an invalidation. Setting a new point after a tap exports the new one, and a later tap replaces it again by default. With followMapClicks set to false, emitting a tap leaves the exported point alone and the provider is never asked for its plugin. One more case should construct the plugin without the option and confirm that taps still move the point.

@@ -1,8 +1,10 @@
 /*
  * Map plugin that shows an export button for the latest chosen point and, when the button is
  * pressed, sends that point to a route export widget. The point starts as the given initial point.
- * Each value from the point selection plugin's click flow then replaces it and invalidates the UI
- * actions, so provideUiItems is asked again. The button is listed only while a point is known.
+ * It is then replaced by each value from the point selection plugin's click flow, unless
+ * followMapClicks is false, and by each call of setExportPoint. A replacement made while the map
+ * view exists also invalidates the UI actions, so provideUiItems is asked again. The button is
+ * listed only while a point is known.
  * Export does nothing until onViewCreated has created the widget.
  */
 package ru.gardetra.sbis.address_chooser.impl.map.plugins
@@ -29,19 +31,33 @@
 import ru.gardetra.sbis.saby_maps.api.model.ui.UiSize
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
+/**
+ * @param mapPointSelectionPluginProvider source of the map clicks; it is not resolved by this
+ * plugin when [followMapClicks] is false.
+ * @param anchor place of the export button on the map.
+ * @param order order of the export button among the UI items.
+ * @param initialPoint point to export until another one is chosen, or null if there is none yet.
+ * @param followMapClicks whether a click on the map replaces the point to export. Pass false when
+ * the owner of the plugin alone decides on the point and supplies it through [setExportPoint].
+ */
 class AddressChooserExportPlugin(
     private val mapPointSelectionPluginProvider: PluginProvider<MapPointSelectionPlugin>,
     private val anchor: UiItemAnchor,
     private val order: Int,
     initialPoint: SabyMapGeoPoint?,
+    private val followMapClicks: Boolean = true,
 ) : BasePlugin() {
 
     /**
-     * Null until a point is known; while it is null the button is hidden and the export action
-     * does nothing.
+     * Null until a point is known, and again after [setExportPoint] has cleared it; while it is
+     * null the button is hidden and the export action does nothing.
      */
     private var lastPoint: SabyMapGeoPoint? = initialPoint
 
+    /**
+     * Null until onViewCreated has run. Kept so that [setExportPoint] can invalidate the UI
+     * actions of the current map view.
+     */
     private var mapViewPluginContext: SabyMapsViewPluginContext? = null
 
     private var routeExportWidget: RouteExportWidget? = null
@@ -70,12 +86,14 @@
             viewLifecycleOwner = mapViewPluginContext.viewLifecycleOwner
         )
 
-        // The provider is resolved inside the coroutine, not at construction; collectLatest
-        // cancels any block still running for an older click when a newer one arrives.
-        mapViewPluginContext.launch {
-            mapPointSelectionPluginProvider.get().mapClickFlow.collectLatest {
-                lastPoint = it
-                invalidateUiActions(mapViewPluginContext)
+        if (followMapClicks) {
+            // The provider is resolved inside the coroutine, not at construction; collectLatest
+            // cancels any block still running for an older click when a newer one arrives.
+            mapViewPluginContext.launch {
+                mapPointSelectionPluginProvider.get().mapClickFlow.collectLatest {
+                    lastPoint = it
+                    invalidateUiActions(mapViewPluginContext)
+                }
             }
         }
     }
@@ -90,6 +108,22 @@
         return listOfNotNull(
             buttonExportAction.takeIf { lastPoint != null }
         )
+    }
+
+    /**
+     * Replaces the point to export with one that was not chosen by a click on the map, for example
+     * an address picked from a list. Null clears the point and hides the button.
+     *
+     * Before onViewCreated the point is only stored, and the next provideUiItems call takes it into
+     * account. A later map click replaces the point again, unless followMapClicks is false.
+     * Call this on the main thread.
+     */
+    fun setExportPoint(point: SabyMapGeoPoint?) {
+        lastPoint = point
+        val context = mapViewPluginContext ?: return
+        context.launch {
+            invalidateUiActions(context)
+        }
     }
 
     /**
